The list's storage handling is wasteful for a phone-sized heap. Every insert builds a brand-new array even when there is free room. Removing an entry leaves the old last slot still pointing at an object, so removed chat lines, tabs and messages cannot be collected. A list that once grew large keeps its big array forever after entries are removed.

Rework the storage so that:
- inserts reuse the existing array when it has room;
- removals leave no stale references behind;
- the array gives back space once the list has shrunk well below its capacity.

Results, exceptions and null-returning behaviour must stay exactly as they are.

The list keeps its entries packed in `items` from 0 to `size` minus 1. It creates the array lazily at 5 slots and grows it by 5 when full. `add` does the growth inline. `insert` takes a different route: it always allocates a fresh array, either the same length or 5 larger. It then copies the head and tail around the gap, even when the current array has plenty of free slots. Inserting at 1 into three items in a capacity-5 array therefore allocates a new 5-slot array just to move two references. Tab bars and chat lists insert regularly, so each of those inserts churns the heap for nothing.

`removeAt` has a subtler problem. It nulls `items[pos]` and decrements `size`. It then shifts `size - pos` entries from `pos + 1` down to `pos`. The old last slot is never cleared unless it held the removed entry. Take [a, b, c] in a 5-slot array and call `removeAt(0)`. Today that leaves [b, c, c, null, null] with size 2. Slot 2 still references c. `get` never returns it, because it checks against `size`. But the object stays reachable until a later add overwrites that slot. For lists holding widgets or message objects, that is a real leak. The `pos < this.items.length - 1` guard is also odd. It compares against capacity rather than size, although the copy length is already zero when the last element is removed.

Third, nothing ever shrinks the array. A chat content list that grew to dozens of lines keeps that capacity after lines are trimmed. Only `clear`, which drops the array entirely, gives memory back.

I want one place that knows how to make room and one place that knows how to reallocate. A private `ensureRoom` creates the initial 5-slot array when `items` is null, and grows by 5 when `size` has reached capacity. A private `resize(cap)` copies the first `size` entries into a new array of the given length. Both `add` and `insert` call `ensureRoom`. `insert` then shifts the tail up one slot in place with `System.arraycopy` on the same array. That is well-defined for overlapping ranges, since it behaves as if copying through a temporary. So with [a, b, c] in five slots, inserting x at 1 now moves b and c to slots 2 and 3 and writes x at 1, with no allocation at all. When the array is full, `ensureRoom` grows it first and the in-place shift follows. Only one allocation happens, as before.

I considered switching to doubling growth, since it is the usual cure for repeated reallocation. I am keeping the 5-slot step on purpose. The program's use of `new Integer` suggests a constrained runtime where slack memory matters more than amortised copy cost. Also, the lists here stay short. The header comment and the `add` comment about the sixth add turning 5 into 10 remain true, and I keep them next to the growth code.

For removal, I take the element and decrement `size`. I shift `size - pos` entries down and then null `items[size]`, which is exactly the old last slot. When the removed entry was last, the shift copies nothing and the null lands on `pos` itself. The capacity-based guard goes away because the copy length already handles that case. With [a, b, c], `removeAt(0)` now yields [b, c, null, null, null].

Shrinking needs hysteresis so that alternating adds and removes cannot thrash. After a removal, if capacity exceeds `size` by 10 or more, I resize to `size + 5`. A 15-slot array whose size drops to 5 becomes 10 slots. A 10-slot array emptied to 0 becomes 5. A 5-slot array never shrinks, so the minimum capacity stays 5. After shrinking there are 5 spare slots, so the next add never has to grow straight away. Removing one more from that point leaves a gap of 6, under the threshold.

The observable contract stays the same:
- `insert` still throws `ArrayIndexOutOfBoundsException` outside 0..size.
- `removeAt` still returns null on a never-filled or cleared list before the range check, and still throws for bad positions on a live list. I deliberately do not drop the array when the last entry is removed, because that would turn a later `removeAt(0)` from a throw into a null.
- `get`, `size` and `clear` are untouched, and `clear` still resets to a fresh 5-slot start on the next add.

Callers cast `get` results, insert at computed positions and remove index 0 from message queues. All of them see the same values in the same order. The header comment needs updating to describe in-place shifting, cleared slots and shrinking. The insert comment that promises a new array on every insert becomes false and has to be replaced.

A test should check several things. It should insert into a non-full list and verify order and that positions 0..size-1 read back correctly. It should remove from front, middle and end and confirm `get(size)` is null. It should grow past 5 and 10 and then remove back down, checking that contents survive both resizes. Finally, it should confirm that `removeAt` on a cleared list returns null while an out-of-range index on a live list still throws.

@@ -1,7 +1,8 @@
 /*
  * Growable list of objects backed by an array that starts at 5 slots and grows by 5. Positions
- * stay packed from 0 to size minus 1; insert and removeAt shift later entries, and get returns
- * null instead of throwing.
+ * stay packed from 0 to size minus 1; insert and removeAt shift later entries within the same
+ * array, vacated slots are cleared so removed objects can be collected, and the array shrinks
+ * back to 5 spare slots once 10 or more stand empty. get returns null instead of throwing.
  */
 package unnamed;
 
@@ -10,16 +11,7 @@
     private int size = 0;
 
     public final void add(Object object) {
-        if (this.items == null) {
-            // No array exists before the first add or after clear.
-            this.items = new Object[5];
-        }
-        if (this.size >= this.items.length) {
-            // A full list grows by 5: the sixth add turns capacity 5 into 10.
-            Object[] tmp = new Object[this.items.length + 5];
-            System.arraycopy(this.items, 0, tmp, 0, this.items.length);
-            this.items = tmp;
-        }
+        this.ensureRoom();
         this.items[this.size] = object;
         ++this.size;
     }
@@ -28,16 +20,10 @@
         if (pos < 0 || pos > this.size) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (this.items == null) {
-            this.items = new Object[5];
-        }
-        // A new array is made on every insert, 5 larger only when full; inserting at 1 into three
-        // items copies item 0 and moves items 1 and 2 to slots 2 and 3.
-        int cap = this.size >= this.items.length ? this.items.length + 5 : this.items.length;
-        Object[] tmp = new Object[cap];
-        System.arraycopy(this.items, 0, tmp, 0, pos);
-        System.arraycopy(this.items, pos, tmp, pos + 1, this.size - pos);
-        this.items = tmp;
+        this.ensureRoom();
+        // Later entries move up one slot in place; inserting at 1 into three items moves items
+        // 1 and 2 to slots 2 and 3 without allocating when the array has room.
+        System.arraycopy(this.items, pos, this.items, pos + 1, this.size - pos);
         this.items[pos] = object;
         ++this.size;
     }
@@ -51,11 +37,14 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         Object tmp = this.items[pos];
-        this.items[pos] = null;
         --this.size;
-        if (pos < this.items.length - 1) {
-            // Shifts later entries down one place to keep the list packed.
-            System.arraycopy(this.items, pos + 1, this.items, pos, this.size - pos);
+        // Shifts later entries down one place to keep the list packed.
+        System.arraycopy(this.items, pos + 1, this.items, pos, this.size - pos);
+        // The old last slot now repeats an entry or holds the removed one; clear it.
+        this.items[this.size] = null;
+        if (this.items.length - this.size >= 10) {
+            // After many removals the array shrinks back to 5 spare slots, never below 5.
+            this.resize(this.size + 5);
         }
         return tmp;
     }
@@ -80,4 +69,20 @@
     public final int size() {
         return this.size;
     }
+
+    private void ensureRoom() {
+        if (this.items == null) {
+            // No array exists before the first add or after clear.
+            this.items = new Object[5];
+        } else if (this.size >= this.items.length) {
+            // A full list grows by 5: the sixth add turns capacity 5 into 10.
+            this.resize(this.items.length + 5);
+        }
+    }
+
+    private void resize(int cap) {
+        Object[] tmp = new Object[cap];
+        System.arraycopy(this.items, 0, tmp, 0, this.size);
+        this.items = tmp;
+    }
 }
